A parameter name used as a template, like "flow${n}max", should match concrete names such as "flow2max". Today a "}" that closes no placeholder breaks this. If a name has a "}" before a "${", the template is not parsed from that point on. Every placeholder after it is then compared as literal text. So "max}${n}" never matches "max}3", and "a${x}b}c${y}" never matches "a1b}c2".

Such a "}" should count as ordinary text inside the literal around it. Placeholders before and after it should still match. Names without such a brace must match exactly as they do now.

`matches` first tries an exact comparison. It then splits the parameter name into literals and placeholders and searches the literals in order in the other name. The split takes `i0` from `template.indexOf("${")` and `i1` from `template.indexOf("}")`. Both searches run on the whole remaining template, and neither depends on the other. The loop ends as soon as `i1 <= i0`. The comment above that check says so on purpose: parsing stops at the first "}" that does not follow a "${", and the rest becomes literal text.

That is where the defect sits. A "}" before the next "${" is not a malformed placeholder. It is just a character in the literal part. Still, it makes the parser treat every later placeholder as literal text, and placeholder syntax then has to appear in the concrete name. No concrete name looks like that, so the template can only fail.

Take "max}${n}" against "max}3". The exact match fails. `i0` is 4 and `i1` is 3, so the loop breaks at once. The whole "max}${n}" becomes a single literal, which is both first and last. The last-literal branch computes index 5 - 8 = -3 and returns false. Take also "a${x}b}c${y}" against "a1b}c2". The first round adds literal "a" and placeholder "x" correctly. Then the remainder "b}c${y}" has `i0` 3 and `i1` 1, so "b}c${y}" becomes a trailing literal. "a" is found at 0 and the buffer is "1b}c2". The last literal gives index 5 - 7 = -2, so the result is false again.

The fix is to search for the closing brace only after the opening marker. That means `template.indexOf("}", i0 + 2)`, done once up front and again in every round. A "}" that lies between placeholders then stays inside the literal taken from the text before the next `i0`. This follows the existing idea that a placeholder spans "${" up to its "}", and it needs no escape syntax.

I thought about keeping the cut-and-rescan loop and only changing the brace search. But that loop mixes its own state: it shortens `template` on every round and breaks out in two places. I prefer to leave `template` as the full name and walk a `start` offset through it. Literals become `template.substring(start, i0)`. The placeholder becomes `template.substring(i0 + 2, i1)`, the same text the old `i1 + 1 - 2 + 1` expression produced. After each placeholder, `start` moves to `i1 + 1`. The loop runs while both markers are found. The break on an empty remainder goes away, because "nothing left" now simply means `start` has reached the end. The trailing-literal check then asks whether `start < template.length()` rather than whether the cut template is empty.

A "${" without a "}" after it sets `i1` to -1. The loop ends and everything from `start` on becomes a trailing literal, including that "${". This is what the old code did for a dangling "${", so "a${b}c${d" still ends in the literal "c${d". The first check must use the same rule. If there is no "${", or no "}" after the first "${", the name is not a template and the method returns false after the exact comparison. Before, "a}b${c" got into the loop because it has both a "${" and a "}". It then ended up as one literal equal to the whole name, and only an exact match could succeed, which had already been tried. Returning early gives the same answer.

Because of that up-front check, the list now always holds at least one placeholder. So a single literal can never be first and last at once. The matching loop needs no change: it still anchors the first literal at position 0, finds middle literals leftmost after the last cut, and checks that the last literal ends the name. Only its explanatory comment gets an example with a stray brace, and the method's javadoc states where a placeholder ends.

Under the new rule, "max}${n}" parses into literal "max}" and placeholder "n". Against "max}3", "max}" is found at index 0, the buffer becomes "3", and the method returns true. "a${x}b}c${y}" parses into "a", placeholder "x", literal "b}c", placeholder "y". Against "a1b}c2", "a" sits at 0 and the buffer becomes "1b}c2". "b}c" is not the last entry, so it is found with `indexOf` at 1 and the buffer becomes "2". The result is true. Against "a1bc2", the literal "b}c" is missing and the method returns false.

For names without a stray brace, nothing changes. Each `}` found from `i0 + 2` is the same `}` the old search found, because in such names there is no earlier one. So "flow${n}max" still yields "flow", "n", "max". It still matches "flow2max" and "flowmax" and still rejects "xflowbmaxc". Placeholder names that contain "${", as in "a${b${c}d", still run to the first "}" after the opening marker, as before.

A test should cover a brace at the start of the name, a brace between two placeholders, a dangling "${" after a placeholder, and a name without placeholders but with a brace. It should also check that the "flow${n}max" examples give the same results as today. Callers that compare names with `getName().equals` are not affected, because the accessors stay as they are.

@@ -42,6 +42,8 @@
 	 * checks whether the given name equals the name of this parameter or matches it as a
 	 * template: the text outside of the ${...} placeholders must appear in the given name
 	 * in the same order, text at the start or end of the template at the start or end of the name.
+	 * A placeholder runs from "${" to the next "}" after it; a "}" that closes no placeholder is
+	 * ordinary text of the literal around it.
 	 */
 	public final boolean matches(final String otherName) {
 
@@ -49,45 +51,40 @@
 			return true;
 		}
 
-		String template = this.name;
-		// Without both "${" and "}" the name is not a template, so only the exact match above can
-		// succeed.
+		final String template = this.name;
+		// Without a "${" that is followed by a "}" the name is not a template, so only the exact
+		// match above can succeed.
 		int i0 = template.indexOf("${");
-		int i1 = template.indexOf("}");
+		int i1 = i0 < 0 ? -1 : template.indexOf("}", i0 + 2);
 		if ((i0 < 0) || (i1 < 0)) {
 			return false;
 		}
 
 		final List<AnchorPair<Boolean, String>> list = new ArrayList<AnchorPair<Boolean, String>>();
-		while (true) {
-			// Parsing stops at the first "}" that does not follow a "${"; the rest is taken as
-			// literal text.
-			if ((i0 < 0) || (i1 <= i0)) {
-				break;
+		int start = 0;
+		while ((i0 >= 0) && (i1 >= 0)) {
+			// Everything since the previous placeholder is literal, including any "}" that comes
+			// before the next "${".
+			if (i0 > start) {
+				list.add(new AnchorPair<Boolean, String>(false, template.substring(start, i0)));
 			}
+			// The text between the braces. For "flow${n}max" the literal "flow" and the placeholder
+			// "n" are added, then "max" as trailing literal; "max}${n}" gives "max}" and "n".
+			list.add(new AnchorPair<Boolean, String>(true, template.substring(i0 + 2, i1)));
 
-			if (i0 > 0) {
-				list.add(new AnchorPair<Boolean, String>(false, template.substring(0, i0)));
-			}
-			// Equals substring(i0 + 2, i1), the text between the braces. For "flow${n}max" the
-			// literal "flow" and the placeholder "n" are added, then "max" as trailing literal.
-			list.add(new AnchorPair<Boolean, String>(true, template.substring(i0 + 2, i1 + 1 - 2 + 1)));
-
-			template = template.substring(i1 + 1);
-			if (template.isEmpty()) {
-				break;
-			}
-			i0 = template.indexOf("${");
-			i1 = template.indexOf("}");
+			start = i1 + 1;
+			i0 = template.indexOf("${", start);
+			i1 = i0 < 0 ? -1 : template.indexOf("}", i0 + 2);
 		}
 
-		if (!template.isEmpty()) {
-			list.add(new AnchorPair<Boolean, String>(false, template));
+		// The rest after the last placeholder is literal, including a "${" that is never closed.
+		if (start < template.length()) {
+			list.add(new AnchorPair<Boolean, String>(false, template.substring(start)));
 		}
 
 		// Only literals are searched, each after the previous one; a literal at the start or end of
 		// the template must be at the start or end of the name. So "flow${n}max" matches
-		// "flow2max" and "flowmax", but not "xflowbmaxc".
+		// "flow2max" and "flowmax", but not "xflowbmaxc", and "a${x}b}c${y}" matches "a1b}c2".
 		String buffer = otherName;
 		for (final AnchorPair<Boolean, String> entry : list) {
 			if (!entry.first.booleanValue()) {
